When a slide file is not on the device yet, its pager page is created with only the empty layout, and it stays that way. The download may finish while the user is looking at that page, but the slide, its annotation layer and its notes do not appear. They only show up once the pager happens to throw the page away and rebuild it. The activity needs a way to have such pages filled in place once their files arrive, for one slide or for all of them. Nothing should change for pages that load normally.

Today instantiateItem does everything in one pass. It inflates the page layout and tries to load the slide bitmap through getSlideBitmap. If that works, it builds the layered drawable, the canvas, the notes and the strokes, and registers a SlideHolder in slideHolders. If getSlideBitmap throws SlideNotDownloadedException, the catch block only posts a TaskRunnable to the UI thread. The view is still added to the container and returned as the page key, so the pager treats the page as finished. Nothing records that the page is incomplete, and nothing can bring it back to life.

That is the gap. ViewPager keeps a page around as long as it is within the offscreen limit, and it probably never calls instantiateItem for that position again while the page is attached. notifyDataSetChanged does not help either, because the adapter does not override getItemPosition. The default answer leaves every existing page untouched. So a slide that finishes downloading a moment after its page was built stays blank. The user has to swipe far enough away for destroyItem to run and then come back.

One option is to override getItemPosition to return POSITION_NONE for failed pages and let the activity call notifyDataSetChanged. I prefer filling the existing page in place. Recreating pages through notifyDataSetChanged tears down and rebuilds views, and it interacts with the current item. It would also run the whole current-slide block on a page the pager is juggling. The binding logic already works on a view that exists; it only needs the view and the slide number. So the natural shape is to split the binding out of instantiateItem and call it again later on the same view.

I move everything after inflation into a private method, bindSlide, that takes the item view and the slide number. It returns true when the slide was bound and false when SlideNotDownloadedException was thrown. To keep the body as it is, the existing try block stays inside bindSlide with the same indentation. Only its catch changes to return false, and a return true follows the block. The ImageView lookup, the SlideHolder set-up, the holder registration and the current-slide block all come along unchanged. A retry therefore behaves exactly like a first successful load.

instantiateItem shrinks to inflating the layout and calling bindSlide. When bindSlide returns false, it remembers the page and posts the same TaskRunnable with the same arguments as before. It then adds the view to the container at index 0 and returns it, as it does now. Seen from the pager, a first load changes in no way: the same view comes back, the same side effects run, and the same runnable is posted on failure.

To remember incomplete pages I keep a SparseArray of View, keyed by slide number, that is position plus one as everywhere else in this adapter. SparseArray comes from android.util, where the file already takes Size from, and it suits small integer keys better than a boxed map. The value is the attached view itself. A retry needs that view, and destroyItem can compare it with the object it is handed.

The activity gets two public entry points. One retries a single slide number. It looks up the pending view, returns false if there is none, and calls bindSlide. Only on success does it drop the entry and return true. The other retries every pending slide and returns how many were filled in. It copies the keys into an int array first, because a successful retry removes entries from the SparseArray being walked. The activity can call the single-slide version when it knows which file arrived, or the bulk version after a batch download. Both must run on the UI thread, since bindSlide touches views and the current-slide block calls into the activity.

A failed retry does not post the TaskRunnable again. That runnable probably tells the user that the slide is missing or kicks off its download. Repeating it on every retry while a batch download is still running would be noise. The first failure has already announced it. A failed retry simply leaves the page pending.

destroyItem needs one more adjustment. If the page being destroyed is the pending view for its slide, I remove it from the map. A retry after that returns false instead of binding a view that is no longer in the pager. In that case the holder handling is skipped. A page that never bound registered no holder, so whatever holder still sits in slideHolders for that slide belongs to an earlier page. That earlier page was already handled when it was destroyed: its imageTask cancelled and its view released and nulled. Today that old holder would get cancel and SlideHolder.release(null) a second time, through the new page's destruction. With the pending check that no longer happens. Pages that bound successfully take the else branch and are released exactly as before.

Here is an example. The user opens a presentation on slide 3 and slide 3 is not downloaded. Today position 2 gives currentSlide 3, getSlideBitmap throws, the runnable is posted, and the page shows an empty layout. When the file arrives, nothing changes on screen until the page leaves the offscreen window and is rebuilt. After the change, the same first load leaves slide 3 in the pending map. When the activity retries slide 3, bindSlide loads the bitmap and registers a holder. Because currentSlideIndex is 3, it also runs goToSlide, restoreMode, redrawCanvas with the holder's strokes, the bookmark icon update and loadNotesText on the page already on screen.

In a second example, slide 4 is a neighbour page and is still missing. A bulk retry while slide 4's file is still on its way calls bindSlide for 4, which fails again. Slide 4 stays in the map, the count returned is 0, and no runnable is posted. Later, a bulk retry after the file lands returns 1. Slide 4 gets its holder, but the current-slide block is skipped because 4 is not currentSlideIndex. If the user swipes far enough that slide 4 is destroyed before either retry, the entry is gone and the retry returns false.

Reused strokes keep working on a retry. bindSlide still checks slideHolders for a holder of that slide with coords before it reads from the database. Strokes drawn on an earlier version of the page survive a late fill, just as they survive a normal revisit. The annotation layer still comes from getOrCreateBitmap keyed by the slide size, so it is shared with other pages of that size. A late fill behaves the same as an immediate load in that respect.

Comments have to follow. The header describes what instantiateItem and destroyItem do, so it gains a sentence about pending pages. The comment on the holder set-up claimed that a failed load only leaves the inflated layout. It now also says that false tells the caller to keep the page. The comment on returning the view as the page key moves with that code into instantiateItem. The constructor and every name used elsewhere stay unchanged, so the activity's existing construction of the adapter keeps working.

A test should pin down a few things. A missing slide leaves a pending page, and a retry after the slide becomes available binds the same view and registers a holder in slideHolders. A retry that fails again leaves the page pending and does not post the runnable a second time. Destroying a pending page removes it, so a later retry returns false, and it does not touch any older holder for that slide. A successfully bound page is released in destroyItem exactly as it is today.

@@ -4,7 +4,9 @@
  * size-keyed cache. It then creates a canvas on that layer and registers a SlideHolder in
  * slideHolders, reusing strokes already in memory or reading them from the database. destroyItem
  * cancels the image task and drops the view and canvas, but keeps the holder with its notes and
- * strokes, so revisiting a page keeps annotations not yet saved.
+ * strokes, so revisiting a page keeps annotations not yet saved. A page whose slide is not yet
+ * downloaded stays attached with only its layout and is remembered, so the activity can have it
+ * filled in place once the file arrives instead of waiting for the pager to recreate the page.
  */
 package app.slideshow;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import android.util.Size;
+import android.util.SparseArray;
 import app.cache.ImageCache;
 import app.imaging.ImageTask;
 import app.slides.SlideHolder;
@@ -47,6 +50,12 @@
     public ImageCache imageLoaderOptions = null;
     public final Presentation presentation;
 
+    /**
+     * Pages that are attached to the pager but could not show their slide yet, keyed by slide
+     * number (position + 1).
+     */
+    private final SparseArray<View> pendingPages = new SparseArray<View>();
+
     public SlidePagerAdapter(final SlideShowActivity ssa, final Presentation pres)
     {
         super();
@@ -73,17 +82,91 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position)
     {
-
         final SlideShowActivity s = this.activity;
         // Pager positions start at 0 and slides at 1, so position 0 shows slide 1.
         final int currentSlide = position + 1;
         final View itemView = this.inflater.inflate(R.layout.slide_pager_image, container, false);
+
+        if (!bindSlide(itemView, currentSlide))
+        {
+            // The slide file is not on the device yet. The page keeps only the inflated layout and
+            // is remembered so it can be filled in place once the download completes.
+            pendingPages.put(currentSlide, itemView);
+            s.runOnUiThread(new io.getstream.chat.android.ui.feature.messages.list.TaskRunnable(s, 8));
+        }
+
+        // The view itself is returned as the page key, which matches the identity check in
+        // isViewFromObject.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Tries again to show a slide whose page was created before its file was downloaded.
+     * Must be called on the UI thread.
+     *
+     * @param slideNumber the slide number (position + 1)
+     * @return true if the page was waiting and now shows its slide, false otherwise
+     */
+    public final boolean reloadSlide(final int slideNumber)
+    {
+        final View itemView = pendingPages.get(slideNumber);
+
+        if (itemView == null)
+        {
+            return false;
+        }
+
+        // A failed retry stays pending without posting the missing slide task again.
+        if (!bindSlide(itemView, slideNumber))
+        {
+            return false;
+        }
+
+        pendingPages.remove(slideNumber);
+        return true;
+    }
+
+    /**
+     * Tries again to show every slide whose page is still waiting for its file.
+     * Must be called on the UI thread.
+     *
+     * @return the number of pages that now show their slide
+     */
+    public final int reloadPendingSlides()
+    {
+        // Keys are copied first because each successful reload removes its entry.
+        final int[] slides = new int[pendingPages.size()];
+        for (int i = 0; i < slides.length; i++)
+        {
+            slides[i] = pendingPages.keyAt(i);
+        }
+
+        int loaded = 0;
+        for (final int slide : slides)
+        {
+            if (reloadSlide(slide))
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the slide into an inflated page and registers its SlideHolder.
+     *
+     * @return false if the slide is not downloaded yet
+     */
+    private boolean bindSlide(final View itemView, final int currentSlide)
+    {
+        final SlideShowActivity s = this.activity;
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_image);
 
         final SlideHolder holder = new SlideHolder();
 
-        // If loading fails below, this holder is never put into slideHolders and the page shows
-        // only the inflated layout.
+        // If loading fails below, this holder is never put into slideHolders, the page shows only
+        // the inflated layout and false tells the caller to keep the page for a later retry.
         holder.view = null;
         holder.canvas = null;
         holder.imageTask = null;
@@ -156,13 +239,10 @@
         }
         catch (SlideNotDownloadedException e)
         {
-            s.runOnUiThread(new io.getstream.chat.android.ui.feature.messages.list.TaskRunnable(s, 8));
-        }
-
-        // The view itself is returned as the page key, which matches the identity check in
-        // isViewFromObject.
-        container.addView(itemView, 0);
-        return itemView;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -179,7 +259,13 @@
 
         final int currentSlide = position + 1;
 
-        if (s.slideHolders.get(currentSlide) != null)
+        if (pendingPages.get(currentSlide) == object)
+        {
+            // This page never got its slide, so no holder was bound to it; a holder still in
+            // slideHolders belongs to an earlier page and was released when that page went.
+            pendingPages.remove(currentSlide);
+        }
+        else if (s.slideHolders.get(currentSlide) != null)
         {
             final SlideHolder holder = s.slideHolders.get(currentSlide);
             // Only the parts bound to the view are released; the holder stays in slideHolders.
